The delete-confirmation text always names the currency as "ETB", because that code is written straight into the sentence. A screen that shows amounts in another currency cannot reuse this label. It would ask the user to confirm deleting an amount with the wrong currency in front of it. I want the currency code to be something the caller can supply when it creates the label. When no code is given, or only a null or blank one, the label should fall back to "ETB". Existing callers must see exactly the same sentence as today, and the category label must not change.

The label has two variants. Variant 0 draws the category in bold. Every other variant builds a delete-confirmation sentence. That sentence joins "Delete ", the transaction's description, the literal " for ETB ", the amount as formatted by qk0.n, " on ", the date, and a fixed closing question. The only currency information in the sentence is that three-letter literal, buried in the middle of the StringBuilder chain. Nothing the caller passes can change it.

This is a real gap for this class in particular. Its whole job is to render text about one transaction, and the amount is the most important part of a delete confirmation. If the same book is ever kept or shown in another currency, the sentence misstates what is being deleted. The fix is to let the currency code be chosen when the lambda is built, the same way the transaction and the variant already are.

I add a third constructor parameter and keep the existing two-argument constructor as a delegating overload. The one caller I know of builds the label as TransactionContentLambda(transaction, 1). That call has to compile unchanged and still produce " for ETB ", so the two-argument form passes a default of "ETB" through to the new constructor. I name that default as a public static constant next to the other public fields. The code then states the fallback once instead of repeating the literal in two places.

I considered a few other approaches. I could read the currency from the Transaction itself, but this class only calls getCategory, getDescription, getAmount and getDate, and I should not assume any other getter exists. I could pass the code into invoke, but invoke's two arguments are the Composer and the changed mask, so that is not an option. I could store the whole " for ETB " fragment as a configurable prefix, but that lets callers break the spacing of the sentence. Storing just the code is narrower. The class then keeps control of the surrounding words and spaces.

The constructor has to handle a code that is null, empty or only whitespace. In each of those cases I substitute the default rather than render "Delete Rent for null 500 on …" or a doubled space. A non-blank code is trimmed, so " USD " becomes "USD". Trimming is safe because a currency code never legitimately contains surrounding spaces. The value is stored in a public final field, like variant and transaction. It is set once in the constructor, so it is fixed for the lifetime of the lambda.

In the sentence itself, the single literal " for ETB " becomes " for ", then the stored code, then a single space, ahead of the amount. With the default code the characters are identical to today. Suppose qk0.n returns "250.00" for the amount, the description is "Groceries" and the date is "2024-03-01". The present code renders "Delete Groceries for ETB 250.00 on 2024-03-01? This action cannot be undone." The new code renders exactly that for the two-argument constructor and for a three-argument call passing null or "  ". With "USD" it renders "Delete Groceries for USD 250.00 on 2024-03-01? This action cannot be undone."

Nothing else in that call changes. The flag arguments 0, 0 and 262142 stay as they are, because the Text call still receives only the text, and the same goes for the skip check and the returned unit. Variant 0 does not touch the currency at all, so the category label, its padding, colour, size and weight stay exactly as they are.

Some comments become false and need mending. The header comment describes the delete sentence without mentioning any currency, so I add that the amount is preceded by a currency code that defaults to ETB. The comment above the sentence lists " for ETB " as one of the joined pieces, and I reword it to name " for ", the currency code and a space. The original constructor's doc comment about the transaction being read at composition time still holds, since it now simply delegates.

A test should pin down four things. First, the two-argument constructor produces the sentence character for character as before. Second, a supplied code such as "USD" replaces "ETB" and nothing else. Third, null, empty and whitespace-only codes all fall back to "ETB". Fourth, a padded code is trimmed, so " EUR " yields exactly one space on each side of "EUR" in the sentence. The currencyCode field itself can be asserted directly for each of these cases without composing anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two text labels for a single Transaction captured at construction. Variant 0 shows
  * the transaction's category in bold at 11 sp with padding and a fixed colour. Any other variant
- * shows a delete-confirmation sentence built from the description, the amount formatted by qk0.n,
- * and the date. Both branches follow the Composer skip check, calling skipToGroupEnd when the
+ * shows a delete-confirmation sentence built from the description, the amount formatted by qk0.n
+ * and preceded by a currency code (ETB unless the caller supplies another), and the date. Both
+ * branches follow the Composer skip check, calling skipToGroupEnd when the
  * content is not run, and return the shared unit value.
  */
 package unnamed;
@@ -16,17 +17,39 @@
 
 public final class TransactionContentLambda implements SuspendFunction2 {
 
+    /**
+     * Currency code used in the delete-confirmation sentence when none, or only a blank one, is
+     * given.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "ETB";
+
     public final int variant;
 
     public final Transaction transaction;
+
+    /**
+     * Currency code placed before the amount in the delete-confirmation sentence. Never null or
+     * blank; variant 0 does not use it.
+     */
+    public final String currencyCode;
 
     /**
      * The transaction is stored once and read on every invoke, so the text reflects its getters at
      * composition time rather than at construction.
      */
     public TransactionContentLambda(Transaction transaction, int variant) {
+        this(transaction, variant, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but the delete-confirmation sentence names the given currency
+     * code. A null, empty or whitespace-only code falls back to DEFAULT_CURRENCY_CODE; any other
+     * code is trimmed.
+     */
+    public TransactionContentLambda(Transaction transaction, int variant, String currencyCode) {
         this.variant = variant;
         this.transaction = transaction;
+        this.currencyCode = (currencyCode == null || currencyCode.trim().isEmpty()) ? DEFAULT_CURRENCY_CODE : currencyCode.trim();
     }
 
     @Override
@@ -62,10 +85,11 @@
                     // would be appended by StringBuilder as the text "null".
                     String amount = qk0.n(transaction.getAmount());
                     String date = transaction.getDate();
-                    // The sentence joins "Delete ", the description, " for ETB ", the amount, " on
-                    // ", the date and a fixed closing question in that order. It passes 0 as the
-                    // flag argument, where variant 0 passes a non-zero value.
-                    TextComposable.Text(StringConcat.appendAll(new StringBuilder("Delete ").append(description).append(" for ETB ").append(amount).append(" on "), date, "? This action cannot be undone."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The sentence joins "Delete ", the description, " for ", the currency code, a
+                    // space, the amount, " on ", the date and a fixed closing question in that
+                    // order. With the default code this reads " for ETB " before the amount. It
+                    // passes 0 as the flag argument, where variant 0 passes a non-zero value.
+                    TextComposable.Text(StringConcat.appendAll(new StringBuilder("Delete ").append(description).append(" for ").append(this.currencyCode).append(" ").append(amount).append(" on "), date, "? This action cannot be undone."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
